The tests that depend on background work and the wall clock are weak where it matters. The EPG tests repeat the same long setup and throw away every HTTP and parse error the provider reports. They also try only a server clock that runs behind the device, and never a failed request. The refetch test always sleeps its full 4.5 seconds, and the "nothing is sent" checks look only once, at the end. We want waits that end when the outcome arrives and say what is missing, and EPG coverage of a server clock ahead and of recovery after an HTTP error.

The two EPG tests each build an EpgProvider by hand, with the same EpgInitialData values, the same pair of listeners and the same list of three titles. Only two things really differ between them: the first keeps the programmes passed to newProgramStarted, and the second goes through a client that rewrites the Date header to six seconds in the past. A third EPG case written in this style would be another copy of about twenty lines.

The copies also hide information. In both tests onEpgApiRequestHttpErrorCode and onEpgApiParseResponseError have empty bodies. If the request fails, the test goes on and stops at the title check, and in the first test that check is a bare assertTrue with no message. Whoever reads the failure cannot tell a wrong clock calculation from a guide that never arrived.

The server clock test has a gap of its own. Its interceptor only calls minusSeconds(6), so the server is always behind. A provider that took the earlier of the two clocks would pass, although it would be wrong for every device whose clock runs slow. The sign of the correction is exactly what such a test should pin down, and one direction cannot do that.

A worked example shows it. Take device second 7 of the 18-second cycle. With the server six seconds behind, its second is 1, and 1 % 18 / 6 is 0, the first title. With the server six seconds ahead, its second is 13, and 13 % 18 / 6 is 2, the third title. Reading the device clock alone gives index 1 in both cases. The present lines exercise only the first situation; the new ones run both, so a provider that picks the earlier clock answers index 1 where index 2 is expected and fails.

I therefore give the EPG tests one builder, epgProvider, which takes the server's shift in seconds and an EpgReports object that keeps the programme starts and errors the listeners hear. With a shift of zero the plain client is used, as the first test does today; otherwise the Date header is moved by plusSeconds, which accepts negative values too. Both successful cases then assert that no HTTP or parse error was reported, next to the title check.

The care around programme changes has to survive this. No programme matches in the first second of a programme, because both bounds are exclusive, so the tests start only when the second within the programme is between 1 and 4. I put that into requestEpgOnce and count it on the server's clock, not the device's. For shifts of six seconds the two agree, but the server's clock is the one the rule is about. The set of acceptable titles still covers every second the request took, so a slow machine is tolerated as before.

The failure case is new. The test server is told to answer 500 on the EPG path, one request is made, and the test expects the code 500 to reach the listener and no programme from the guide to be announced. I compare the codes as a set, because whether the provider tries more than once within one request is not something this test should fix. I clear the failure in a finally block so that it cannot leak into later requests.

The same provider is then asked again and must show the programme on air, with the last reported start equal to it. That is the part a viewer cares about: one bad answer must not leave the guide empty for good. I call firstOnceRequest a second time instead of starting the refetch loop, since that keeps the test short and free of the loop's timing. It relies on the provider handing a failed request to its listener and not throwing, which the listener's shape suggests and which still has to be checked on a run.

The other half is the waiting. The refetch test sleeps 4500 ms whatever happens and then counts requests. What it wants to know is whether three more requests come within that time, so it can stop at the third. I add awaitUntil, which checks a condition every 20 ms and fails with the name of the missing thing once the limit passes. The limit stays at 4500 ms and the count at three, so the check is no looser than it is now.

Because that wait can now fail while the loop is still running, cancelling the scope and releasing the provider move into a finally block. Today they come before the assertion, so there is nothing to leak. Without the finally, a failed wait would leave a loop sending requests in the background. The EPG error lists are checked before the loop starts, because cancelling a request in flight may legitimately surface as an error.

The orbit helper already contains a hand-written version of the same wait, and it returns null after 10 seconds. A missing answer then shows up as an expected pair compared with null. With the shared wait it fails by saying that no streams URL came, and the function can return a non-null pair. The main looper still has to be idled on each round, so that stays inside the condition. I do not put it into the shared helper, because the EPG tests do not drive the looper today and should not begin to.

The negative checks need the opposite tool. "No heartbeat before the first play" sleeps 1200 ms and looks once, and the check after release and the one after stopHeartbeats work the same way. assertStays compares the value throughout the period and once more at its end, so it fails at the moment an unwanted beat arrives. For the cancelled stream request it also idles the looper on every round. Today a callback posted to the looper is run only after the 500 ms are over; now it runs while the connection is still held open. The final comparison with an empty list stays where it is.

I deliberately leave the sleep of 2500 ms between the first play and the release alone. There the elapsed time is part of what is tested: two beats in that time show the one-second period, whereas stopping at the second beat would also accept a period ten times shorter. The wait before the first play still lasts at least 1200 ms, so a pause of about 2.2 seconds at the first beat still gives the expected pause=2.

Two assumptions are worth confirming. The server's request list is now read while the server may be answering, so it must be safe to read from another thread, which it probably is. The guide must also reach at least one programme past the current one for the clock that runs ahead; the six-seconds-behind case already needs it to reach one programme back, so this is likely too. Nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * request. The orbit, EPG, heartbeat and mirror tests go to the test server's /player paths.
  * kinoConfiguration builds a PlayerConfiguration from kino.json, and chooseOrbit runs
  * OrbitInfoProvider on it, pumping the main looper until a streams URL is reported. The EPG and
- * heartbeat tests depend on wall-clock time, so they sleep and wait on the clock.
+ * heartbeat tests depend on wall-clock time: awaitUntil waits for an outcome with a limit,
+ * assertStays watches that nothing changes for a while, and requestEpgOnce keeps clear of
+ * programme changes.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -92,6 +94,31 @@
      */
     private fun stream(url: String) = MainStream(url)
 
+    /**
+     * Checks the condition every 20 ms and returns as soon as it holds. Fails, naming what did
+     * not come, when it still does not hold after timeoutMs.
+     */
+    private fun awaitUntil(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("no $what within $timeoutMs ms")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks every 20 ms for durationMs, and once more at the end, that the value is the expected
+     * one, so an unwanted change fails the test when it happens.
+     */
+    private fun <T> assertStays(message: String, expected: T, durationMs: Long, actual: () -> T) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            assertEquals(message, expected, actual())
+            Thread.sleep(20)
+        }
+        assertEquals(message, expected, actual())
+    }
+
     @Test
     fun sourceOrderFollowsTheCountryAndTriesEachUrlTheConfiguredTimes() {
         // Country RU matches no entry in the by-geo order, so the main order, MPD then HLS,
@@ -139,7 +166,7 @@
     }
 
     /** Runs the orbit step and gives the streams URL it chose with the orbit's EPG id. */
-    private fun chooseOrbit(configuration: PlayerConfiguration, errors: MutableList<Int> = mutableListOf()): Pair<String, Int>? {
+    private fun chooseOrbit(configuration: PlayerConfiguration, errors: MutableList<Int> = mutableListOf()): Pair<String, Int> {
         // epgId stays 0 until sendSelectedOrbit runs. collectStreamData pairs the URL with
         // whatever epgId holds at that moment, so the -1 results below come from an orbit reported
         // with epgId -1.
@@ -162,15 +189,13 @@
             }
         }
         // setUpCurrentOrbit starts the lookup, and the result arrives through the callback. The
-        // loop below idles the main looper every 20 ms for up to 10 s.
+        // wait below idles the main looper on every round and fails after 10 s without a URL.
         OrbitInfoProvider(RetrofitOkHttpClient.getClient(null, 5000, 5000), configuration, callback, listener).setUpCurrentOrbit()
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        awaitUntil("streams URL", 10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // null if no streams URL was reported within 10 s.
-        return result
+            result != null
+        }
+        return result!!
     }
 
     @Test
@@ -319,74 +344,127 @@
         assertEquals("http://cdn.example/s.json?os=android&q=", api.createValidUrl("http://{{CDN_DOMAIN}}/s.json?os={{USER_OS_NAME}}&q={{UNSET}}"))
     }
 
-    @Test
-    fun epgGivesTheProgrammeOnTheClockAndKeepsRefetching() {
-        val started = mutableListOf<Program>()
-        val epgUrl = "${server.baseUrl()}/player/epg/kino.json"
-        val provider = EpgProvider(
-            EpgInitialData(epgUrl, 1000, 500),
+    /** The guide's programmes, 6 s each, repeating every 18 s of the server's clock. */
+    private val epgTitles = listOf("Утренний фильм", "Дневной сеанс", "Вечерняя премьера")
+
+    /**
+     * Keeps what an EpgProvider tells its listeners.
+     */
+    private class EpgReports {
+        val started: MutableList<Program> = java.util.Collections.synchronizedList(mutableListOf<Program>())
+        val httpErrors: MutableList<Int> = java.util.Collections.synchronizedList(mutableListOf<Int>())
+        val parseErrors: MutableList<Throwable?> = java.util.Collections.synchronizedList(mutableListOf<Throwable?>())
+
+        fun assertNoErrors() {
+            assertEquals("EPG HTTP errors", emptyList<Int>(), httpErrors)
+            assertEquals("EPG parse errors", emptyList<Throwable?>(), parseErrors)
+        }
+    }
+
+    /**
+     * Builds a provider for kino.json that reports to reports. A serverShiftSec other than 0 moves
+     * the Date header of every answer, so the server's clock is that far ahead of the device's
+     * (behind it when negative).
+     */
+    private fun epgProvider(reports: EpgReports, serverShiftSec: Long = 0): EpgProvider {
+        val retrofit = RetrofitOkHttpClient.getClient(null, 5000, 5000)
+        val shiftedClient = OkHttpClient.Builder().addNetworkInterceptor { chain ->
+            chain.proceed(chain.request()).newBuilder()
+                .header("Date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(serverShiftSec))).build()
+        }.build()
+        return EpgProvider(
+            EpgInitialData("${server.baseUrl()}/player/epg/kino.json", 1000, 500),
             object : InternalEpgListener {
                 override fun newProgramStarted(currentProgram: Program) {
-                    started.add(currentProgram)
+                    reports.started.add(currentProgram)
                 }
 
                 override fun onTvisUrlChanged() {}
             },
             object : EpgApiListener {
-                override fun onEpgApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String, e: Throwable?) {}
-                override fun onEpgApiParseResponseError(apiUrl: String, e: Throwable?) {}
+                override fun onEpgApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String, e: Throwable?) {
+                    reports.httpErrors.add(httpErrorCode)
+                }
+
+                override fun onEpgApiParseResponseError(apiUrl: String, e: Throwable?) {
+                    reports.parseErrors.add(e)
+                }
             },
-            RetrofitOkHttpClient.getClient(null, 5000, 5000)
+            if (serverShiftSec == 0L) retrofit else retrofit.newBuilder().client(shiftedClient).build()
         )
-        val titles = listOf("Утренний фильм", "Дневной сеанс", "Вечерняя премьера")
+    }
+
+    /**
+     * Makes one EPG request and gives the titles on air by the server's clock while it ran (a slow
+     * machine may span more than one).
+     */
+    private fun requestEpgOnce(provider: EpgProvider, serverShiftSec: Long = 0): Set<String> {
+        fun serverSeconds() = System.currentTimeMillis() / 1000 + serverShiftSec
         // On a programme's first second no programme matches (both bounds are exclusive): start clear of it.
-        while ((System.currentTimeMillis() / 1000) % 6 !in 1L..4L) Thread.sleep(50)
-        val before = System.currentTimeMillis() / 1000
+        awaitUntil("moment clear of a programme change", 10_000) { serverSeconds() % 6 in 1L..4L }
+        val before = serverSeconds()
         runBlocking { provider.firstOnceRequest() }
-        // Any programme on air while the request ran (a slow machine may span more than one).
-        val onAir = (before..System.currentTimeMillis() / 1000).map { titles[(it % 18 / 6).toInt()] }.toSet()
-        assertTrue(provider.getCurrentProgram().title in onAir)
+        return (before..serverSeconds()).map { epgTitles[(it % 18 / 6).toInt()] }.toSet()
+    }
+
+    @Test
+    fun epgGivesTheProgrammeOnTheClockAndKeepsRefetching() {
+        val reports = EpgReports()
+        val provider = epgProvider(reports)
+        val onAir = requestEpgOnce(provider)
+        reports.assertNoErrors()
+        val title = provider.getCurrentProgram().title
+        assertTrue("$title is not in $onAir", title in onAir)
         // firstOnceRequest reports the programme through newProgramStarted exactly once.
-        assertEquals(provider.getCurrentProgram(), started.single())
-
-        val requestsBefore = server.requests().count { it.startsWith("GET /player/epg/kino.json") }
-        // The refetch loop runs on IO. After 4.5 s the scope is cancelled and the provider
-        // released, and by then at least three more requests for kino.json must have been made.
+        assertEquals(provider.getCurrentProgram(), reports.started.single())
+
+        fun epgRequests() = server.requests().count { it.startsWith("GET /player/epg/kino.json") }
+        val requestsBefore = epgRequests()
+        // The refetch loop runs on IO. At least three more requests for kino.json must be made
+        // within 4.5 s. The loop is stopped even if they are not.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch { provider.startEpgApiRequestLoop() }
-        Thread.sleep(4500)
-        scope.cancel()
-        provider.releaseEpgProvider()
-        assertTrue(server.requests().count { it.startsWith("GET /player/epg/kino.json") } - requestsBefore >= 3)
+        try {
+            awaitUntil("third EPG refetch", 4500) { epgRequests() - requestsBefore >= 3 }
+        } finally {
+            scope.cancel()
+            provider.releaseEpgProvider()
+        }
     }
 
     @Test
     fun epgTellsTheProgrammeByTheServersClock() {
-        // The server's clock is one programme (6 s) behind the device's.
-        val client = OkHttpClient.Builder().addNetworkInterceptor { chain ->
-            chain.proceed(chain.request()).newBuilder()
-                .header("Date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusSeconds(6))).build()
-        }.build()
-        val provider = EpgProvider(
-            EpgInitialData("${server.baseUrl()}/player/epg/kino.json", 1000, 500),
-            object : InternalEpgListener {
-                override fun newProgramStarted(currentProgram: Program) {}
-                override fun onTvisUrlChanged() {}
-            },
-            object : EpgApiListener {
-                override fun onEpgApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String, e: Throwable?) {}
-                override fun onEpgApiParseResponseError(apiUrl: String, e: Throwable?) {}
-            },
-            RetrofitOkHttpClient.getClient(null, 5000, 5000).newBuilder().client(client).build()
-        )
-        val titles = listOf("Утренний фильм", "Дневной сеанс", "Вечерняя премьера")
-        while ((System.currentTimeMillis() / 1000) % 6 !in 1L..4L) Thread.sleep(50)
-        val before = System.currentTimeMillis() / 1000
-        runBlocking { provider.firstOnceRequest() }
-        // Same lookup as the previous test, shifted 6 s back: device second 6 maps to (0 % 18) / 6
-        // = 0, the first title.
-        val onAir = (before..System.currentTimeMillis() / 1000).map { titles[((it - 6) % 18 / 6).toInt()] }.toSet()
-        assertTrue(provider.getCurrentProgram().title + onAir, provider.getCurrentProgram().title in onAir)
+        // The server's clock is one programme (6 s) behind the device's, then one ahead of it. At
+        // device second 7 that gives the first title (second 1) and the third (second 13).
+        for (shift in listOf(-6L, 6L)) {
+            val reports = EpgReports()
+            val provider = epgProvider(reports, shift)
+            val onAir = requestEpgOnce(provider, shift)
+            reports.assertNoErrors()
+            val title = provider.getCurrentProgram().title
+            assertTrue("server clock shifted by $shift s: $title is not in $onAir", title in onAir)
+        }
+    }
+
+    @Test
+    fun epgReportsAFailedRequestAndRecoversOnTheNextOne() {
+        val reports = EpgReports()
+        val provider = epgProvider(reports)
+        server.failPath("/player/epg/kino.json", 500)
+        try {
+            runBlocking { provider.firstOnceRequest() }
+        } finally {
+            server.clearFailures()
+        }
+        // The listener hears of the 500, and no programme of the guide is announced.
+        assertEquals(setOf(500), reports.httpErrors.toSet())
+        assertTrue(reports.started.toString(), reports.started.none { it.title in epgTitles })
+
+        // The same provider shows the programme on air as soon as a request succeeds.
+        val onAir = requestEpgOnce(provider)
+        val title = provider.getCurrentProgram().title
+        assertTrue("$title is not in $onAir", title in onAir)
+        assertEquals(provider.getCurrentProgram(), reports.started.last())
     }
 
     @Test
@@ -415,8 +493,7 @@
         fun beats() = server.requests().filter { it.startsWith("GET /player/track/hb") }
         // While only paused, before any play, no heartbeat is sent.
         tracker.pauseStart()
-        Thread.sleep(1200)
-        assertEquals("no heartbeat before the first play", 0, beats().size)
+        assertStays("no heartbeat before the first play", emptyList<String>(), 1200) { beats() }
 
         // Heartbeats start at the first play. Over 2.5 s at a 1 s period, exactly two are sent
         // before release.
@@ -428,15 +505,13 @@
         // The pause began about 1.2 s before the first play, so a beat 1 s after the play reports
         // pause=2, counted from the pause's start.
         assertTrue("the pause counted since the start, then since the last beat", sent.contains("GET /player/track/hb?epg=301&pause=2"))
-        Thread.sleep(1200)
         // After releaseTracker, no more beats arrive.
-        assertEquals(sent, beats())
+        assertStays("no heartbeat after the release", sent, 1200) { beats() }
 
         // A HeartbeatTracker on the released tracker is started and stopped at once. Nothing may
         // be sent in the next 1.2 s.
         HeartbeatTracker(tracker).apply { startHeartbeat(); stopHeartbeats() }
-        Thread.sleep(1200)
-        assertEquals("stopHeartbeats stops the heartbeat loop too", sent, beats())
+        assertStays("stopHeartbeats stops the heartbeat loop too", sent, 1200) { beats() }
     }
 
     @Test
@@ -489,10 +564,13 @@
             // The request is on its way (the server never answers): the player is torn down.
             silent.accept().use {
                 // accept() has returned, so the connection is open and the call is in flight when
-                // it is cancelled. The sleep and idle give any callback time to arrive.
+                // it is cancelled. For 500 ms the looper is idled on every round, so that any
+                // callback can arrive while the connection is still open.
                 provider.cancelActiveCall()
-                Thread.sleep(500)
-                shadowOf(Looper.getMainLooper()).idle()
+                assertStays("a cancelled call reports nothing", emptyList<Any?>(), 500) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    events.toList()
+                }
             }
             // A cancelled call must reach none of the four listener methods.
             assertEquals(emptyList<Any?>(), events)
